Callers of HomeArmedBgConfig always get an empty-state image that looks the same by day and by night, even though the result is a day/night drawable. Let a caller optionally name a different drawable for the night side. If that drawable does not exist, the day image should still appear at night. Calls that pass only a context and a name must behave as they do now.

loadDrawable ends by handing two resource IDs, light and dark, to TabUtils.getDayNightDrawable, so the result can already carry two different images. Nothing makes use of that. As the header comment says, each of the five supported names uses the same resource for both variants, and neither getDrawable nor loadDrawable takes anything beyond a context and one name. A caller with a darker illustration therefore has no way to ask for it, and a bright picture probably stands out on a dark page.

I add an optional third parameter, nightName, to both functions, with name as its default. The when on name stays as it is and still decides which empty states are supported. The night lookup comes after it and only replaces dark. The alternative would be to look for a night resource automatically under some naming convention, but that could change what existing callers get as soon as a matching resource happened to exist. An explicit argument leaves the choice with the caller. ArmedHomeFragment calls getDrawable with a context and "thing_security_empty_favorite_device", and that call keeps compiling and keeps its result. Both functions also get @JvmOverloads, because a Kotlin default value alone would take the two-argument form away from any Java caller.

Take "thing_security_empty_ipc" and assume its resource exists. Today light and dark hold the same ID, so both sides show one image. Without a third argument, nightName equals name, the new block is skipped, and the outcome is the same. With "thing_security_empty_ipc_night" as the third argument and that drawable present, light keeps the day ID and dark becomes the night ID. If that drawable is absent, the lookup gives 0, dark keeps the day ID, and a debug line names both drawables.

The fallback matters because the final check requires both IDs to be nonzero. Assigning a 0 from the night lookup straight to dark would turn a missing night picture into a null result, and the page would lose an image that it could have shown. The new block also requires light to be nonzero, so a valid nightName cannot rescue an unsupported name: "unknown" still returns null and logs the existing message. I do not restrict nightName to the supported names, since its purpose is to point at some other drawable. The header comment and the KDoc have to change too, because they describe a single image and a null result for any absent resource.

A test should pin down the IDs that reach getDayNightDrawable in four cases: no nightName, a nightName that exists, a nightName that does not exist, and an unsupported name combined with an existing nightName. The first and third cases should pass the same ID twice, the second should pass two different IDs, and the fourth should return null without building a drawable.

@@ -1,8 +1,9 @@
 /*
  * Maps known empty-state names to drawable resources found by name and returns a day/night
  * drawable built from a light and a dark resource ID. Each of the five supported names uses the
- * same resource for both variants, so day and night show the same image. Unknown names or missing
- * resources give null and a debug log.
+ * same resource for both variants unless the caller names another drawable for the night. Unknown
+ * names or missing day resources give null and a debug log; a missing night drawable falls back to
+ * the day one.
  */
 package unnamed
 
@@ -12,14 +13,21 @@
 import com.calverex.smart.tab.TabUtils
 
 object HomeArmedBgConfig {
-    /** The armed home page's name for [loadDrawable]. */
-    fun getDrawable(context: Context, name: String): Drawable? = loadDrawable(context, name)
+    /**
+     * The armed home page's name for [loadDrawable]. Without [nightName] the same image is used by
+     * day and by night.
+     */
+    @JvmOverloads
+    fun getDrawable(context: Context, name: String, nightName: String = name): Drawable? =
+        loadDrawable(context, name, nightName)
 
     /**
-     * Both IDs must be nonzero. A name outside the when leaves them at 0, and so does an absent
-     * resource, so either case returns null.
+     * Both IDs must be nonzero. A [name] outside the when leaves them at 0, and so does an absent
+     * resource, so either case returns null. [nightName] may be any drawable of the app and
+     * replaces only the night image; if it is absent, the day image is shown at night as well.
      */
-    fun loadDrawable(context: Context, name: String): Drawable? {
+    @JvmOverloads
+    fun loadDrawable(context: Context, name: String, nightName: String = name): Drawable? {
         var light = 0
         var dark = 0
         when (name) {
@@ -48,6 +56,14 @@
                 dark = getResId(context, "drawable", "thing_security_empty_ipc")
             }
         }
+        if (light != 0 && nightName != name) {
+            val night = getResId(context, "drawable", nightName)
+            if (night != 0) {
+                dark = night
+            } else {
+                LogUtil.debug("TabConfig", "no night drawable found: $nightName, using $name")
+            }
+        }
         if (light != 0 && dark != 0) {
             return TabUtils.getDayNightDrawable(context, light, dark)
         }
